The user agreement screen has no failure path. If the document cannot be fetched, the page just stays blank with no explanation. If it is opened without a document id, it still sends a request for nothing. If the document comes back with no body, the HTML conversion is handed null. Blank picture ids produce requests for an empty id, and pictures that fail to load leave empty gaps.

The screen should instead tell the user in plain words when the agreement cannot be shown. It should skip pictures it cannot show, and it should leave a log trail for each of these cases.

Right now the screen takes the document id from the "docId" extra and passes it straight to InformationQuery.buildInformationRequest in processLogic, with no check. The callback does all its work inside a single `if (result != null)` block. When the result is null, nothing happens at all, and the existing comment says so: the title, body and image list stay as they are. For someone opening the agreement, that means an empty page with only the "用户协议" app bar title and no clue whether it is still loading or has failed.

Inside the block there are two more weak spots. First, the body is passed directly to Html.fromHtml(result.getContent()). If the server returns an Information with a null content field, that call probably throws a NullPointerException on the platform versions I know, and the screen crashes instead of showing the title it already has. Second, each picture id becomes an ImageView and a URL of NetUtil.getBaseUrl() + "/ShowDocumentFile.jsp?id=" + id. The id is never checked, and nothing listens for load failures.

I want one place that reports a load failure the same way every time, so I add a small helper, showLoadError. It logs the message together with mDocId through LogUtil.info and TAG, as the file already does. It writes the message into mTvDetailContent so the page itself explains why it is empty, and it shows a short Toast so the message is noticed even if the user has scrolled. Both a missing document id and a failed fetch go through it, so the wording and the trail stay consistent.

The null-result case needs care because of the isCache flag. A null cached result is not a failure, since the network answer may still arrive, so I only report when isCache is false. A null network answer after a cache hit has already filled the body should not wipe good content with an error either. So I only report when mTvDetailContent is still empty, checked with TextUtils.isEmpty on its text. This is why I check the content view rather than keeping a separate flag: the content view already records whether anything has been shown.

For the missing document id, processLogic checks TextUtils.isEmpty(mDocId) before building the request. If the id is missing it shows "未指定协议文档，无法加载" and returns without calling getDataFromServer. I considered finishing the activity right away, but that would look to the user like the screen never opened. Leaving the page up with an explanation is clearer, and back and home still close it as before.

For the body, I read result.getContent() into a local once. If it is null or empty, I log it and show "暂无协议内容" instead of calling Html.fromHtml. This is a change a reader can notice: a document with an empty string body used to show an empty body and now shows that placeholder. I think that is the right behaviour for an agreement page, since an empty agreement is almost certainly a data problem, not a real document. Whitespace-only content is not empty for TextUtils.isEmpty, so it still goes through Html.fromHtml as before.

The picture loop moves into a helper, addPicture(id). It keeps the same ImageView setup as today: WRAP_CONTENT layout params, 10-pixel top and bottom margins, FIT_XY scaling, the same URL and the same shared image options from GalaxyApplication. A null id, or one that is blank after trimming, is skipped with a log line, because it could only request "/ShowDocumentFile.jsp?id=" with "null", nothing or spaces after it. The bind call switches to the xUtils overload that takes a Callback.CommonCallback<Drawable>. That gives me onError, where I log the id, the URL and the exception and then set the ImageView to GONE. A view that failed to load would otherwise still take up its 20 pixels of margin, and if the shared options set a failure drawable, the user would probably see a broken placeholder in the middle of the agreement. The other callback methods stay empty because success needs nothing extra.

Because the anonymous callback captures the ImageView, the id and the URL, those become final locals. The order of addView calls does not change, so pictures still appear in the same order as the ids, with the blank ones left out. The URL string is built once and used for both the log line and the bind call, so the two cannot drift apart.

In loadViewLayout, there is a quieter gap. A "picId" bundle may arrive without a "picIds" list, and mPicIds then stays null without any trace. I add a log line for that case only. The behaviour stays the same: no images are added, which still matches the field's comment.

The imports needed are Drawable and TextUtils from the platform, Toast from android.widget, and Callback from org.xutils.common. All of these come from the platform or from xUtils, which the file already uses through x.image(). I deliberately do not call any error hook on BaseResultCallback. All I know of it here is onResult(result, isCache), so everything is driven from that method.

Take an example where "docId" is missing. Today mDocId is null, a request is built for null and sent, and the page stays empty if a null result comes back. Afterwards no request is sent, the body reads "未指定协议文档，无法加载", a Toast shows the same text, and the log records "document null: 未指定协议文档，无法加载".

A second example is a result titled "用户协议" with null content and picture ids "42" and "". Today the title is set and Html.fromHtml(null) probably throws before any images are added. Afterwards the title shows, the body reads "暂无协议内容", one ImageView binds base + "/ShowDocumentFile.jsp?id=42", and the empty id is skipped with a log line. If id 42 fails to download, that ImageView is hidden and the failure is logged with its URL.

Launching with "docId" set to "5000001" and a normal HTML body takes exactly the path it takes today. The title is set, and the body goes through Html.fromHtml and still contains its text. That case is not affected.

Tests should pin down several things. A launch without "docId" must show the missing-id message in mTvDetailContent and must not call getDataFromServer. A null network result with an empty body must show the failure message. A null cached result must leave the body empty, and a null network result after a cached success must not overwrite it. Null content must give the placeholder instead of a crash. Blank picture ids must add no view to mLPic, and a failing image must end up GONE.

@@ -8,8 +8,10 @@
 package com.sytenia.android.smh.live.ui;
 
 import android.content.Intent;
+import android.graphics.drawable.Drawable;
 import android.os.Bundle;
 import android.text.Html;
+import android.text.TextUtils;
 import android.view.KeyEvent;
 import android.view.MenuItem;
 import android.view.View;
@@ -17,6 +19,7 @@
 import android.widget.ImageView;
 import android.widget.LinearLayout;
 import android.widget.TextView;
+import android.widget.Toast;
 
 import callback.BaseResultCallback;
 import app.net.NetUtil;
@@ -30,6 +33,7 @@
 
 import java.util.ArrayList;
 
+import org.xutils.common.Callback;
 import org.xutils.x;
 
 public class AgreementActivity extends SmhGalaxyIBaseActivity {
@@ -53,37 +57,86 @@
     private BaseResultCallback mCallback = new BaseResultCallback<Information>() {
         @Override
         public void onResult(Information result, boolean isCache) {
-            // A null result leaves the title, body and image list as they are.
-            if (result != null) {
-                mTvTitle.setText(result.getTitle());
+            if (result == null) {
+                // A null cached result is not a failure yet: the network answer may still come.
+                // A null network answer is only reported while nothing has been shown, so content
+                // already filled from the cache is not replaced by an error.
+                if (!isCache && TextUtils.isEmpty(mTvDetailContent.getText())) {
+                    showLoadError("用户协议加载失败，请稍后重试");
+                }
+                return;
+            }
+            mTvTitle.setText(result.getTitle());
+            String content = result.getContent();
+            if (TextUtils.isEmpty(content)) {
+                LogUtil.info(TAG, "document " + mDocId + " has no content");
+                mTvDetailContent.setText("暂无协议内容");
+            } else {
                 // The body is parsed as HTML, so markup in the content shows as styled text, not
                 // as raw tags.
-                mTvDetailContent.setText(Html
-                        .fromHtml(result.getContent()));
-                if (mPicIds != null && mPicIds.size() > 0) {
-                    for (String id : mPicIds) {
-                        ImageView mImageView = new ImageView(getApplicationContext());
-                        LinearLayout.LayoutParams mImageParams = new LinearLayout.LayoutParams(
-                                ViewGroup.LayoutParams.WRAP_CONTENT, ViewGroup.LayoutParams.WRAP_CONTENT);
-                        // Puts 10 pixels above and below each image so that stacked images do not
-                        // touch.
-                        mImageParams.setMargins(0, 10, 0, 10);
-                        mImageView.setLayoutParams(mImageParams);
-                        mImageView.setScaleType(ImageView.ScaleType.FIT_XY);
-                        LogUtil.info(TAG, NetUtil.getBaseUrl() + "/ShowDocumentFile.jsp?id=" + id);
-                        // Each image URL is the base URL plus "/ShowDocumentFile.jsp?id=" plus the
-                        // id, so id "42" loads base + "/ShowDocumentFile.jsp?id=42" with the app's
-                        // shared image options.
-                        x.image().bind(mImageView,
-                                NetUtil.getBaseUrl() + "/ShowDocumentFile.jsp?id=" + id,
-                                GalaxyApplication.getInstance().getImageOptions());
-                        // Images are added to the container in the same order as the picture ids.
-                        mLPic.addView(mImageView);
-                    }
+                mTvDetailContent.setText(Html.fromHtml(content));
+            }
+            if (mPicIds != null && mPicIds.size() > 0) {
+                // Images are added to the container in the same order as the picture ids.
+                for (String id : mPicIds) {
+                    addPicture(id);
                 }
             }
         }
     };
+
+    /**
+     * Shows why the agreement cannot be displayed, both in the body and as a short toast, and
+     * logs it with the document id.
+     */
+    private void showLoadError(String message) {
+        LogUtil.info(TAG, "document " + mDocId + ": " + message);
+        mTvDetailContent.setText(message);
+        Toast.makeText(getApplicationContext(), message, Toast.LENGTH_SHORT).show();
+    }
+
+    /**
+     * Adds one image for the given picture id. Blank ids are skipped, and an image that fails to
+     * load is hidden so that it leaves no empty gap in the page.
+     */
+    private void addPicture(final String id) {
+        if (TextUtils.isEmpty(id) || TextUtils.isEmpty(id.trim())) {
+            LogUtil.info(TAG, "skip blank picture id for document " + mDocId);
+            return;
+        }
+        final ImageView mImageView = new ImageView(getApplicationContext());
+        LinearLayout.LayoutParams mImageParams = new LinearLayout.LayoutParams(
+                ViewGroup.LayoutParams.WRAP_CONTENT, ViewGroup.LayoutParams.WRAP_CONTENT);
+        // Puts 10 pixels above and below each image so that stacked images do not touch.
+        mImageParams.setMargins(0, 10, 0, 10);
+        mImageView.setLayoutParams(mImageParams);
+        mImageView.setScaleType(ImageView.ScaleType.FIT_XY);
+        // Each image URL is the base URL plus "/ShowDocumentFile.jsp?id=" plus the id, so id "42"
+        // loads base + "/ShowDocumentFile.jsp?id=42" with the app's shared image options.
+        final String url = NetUtil.getBaseUrl() + "/ShowDocumentFile.jsp?id=" + id;
+        LogUtil.info(TAG, url);
+        x.image().bind(mImageView, url, GalaxyApplication.getInstance().getImageOptions(),
+                new Callback.CommonCallback<Drawable>() {
+                    @Override
+                    public void onSuccess(Drawable result) {
+                    }
+
+                    @Override
+                    public void onError(Throwable ex, boolean isOnCallback) {
+                        LogUtil.info(TAG, "failed to load picture " + id + " from " + url + ": " + ex);
+                        mImageView.setVisibility(View.GONE);
+                    }
+
+                    @Override
+                    public void onCancelled(Callback.CancelledException cex) {
+                    }
+
+                    @Override
+                    public void onFinished() {
+                    }
+                });
+        mLPic.addView(mImageView);
+    }
 
     @Override
     protected void setListener() {
@@ -103,6 +156,12 @@
 
     @Override
     protected void processLogic() {
+        // Without a document id the request cannot name what to fetch, so the screen says so
+        // instead of sending it.
+        if (TextUtils.isEmpty(mDocId)) {
+            showLoadError("未指定协议文档，无法加载");
+            return;
+        }
         RequestVo requestVo = InformationQuery.buildInformationRequest(mDocId);
         getDataFromServer(requestVo, mCallback);
     }
@@ -115,6 +174,9 @@
         Bundle bundle = intent.getBundleExtra("picId");
         if (bundle != null) {
             mPicIds = bundle.getStringArrayList("picIds");
+            if (mPicIds == null) {
+                LogUtil.info(TAG, "picId bundle has no picIds list, no images will be shown");
+            }
         }
         mTvGalaxyAppbarTitle.setText("用户协议");
     }
